The marketplace tests check that a trade the kingdom cannot afford is refused, but only from the kingdom's side: nothing confirms that a refused trade leaves the marketplace's stock alone, food is never tried, and the player's holdings are checked only for gold, wood and iron. The boundary is also untested: a trade that uses up exactly what the kingdom holds should go through. I want the refusal case to cover both sides of every trade, including food in both directions, and a case showing that a trade spending every last coin or unit still goes through.

Today the refusal test sets the kingdom's gold to 1000 and taps two buttons. `sellWood_100` is the marketplace selling 100 wood, which costs the player 24,000 gold, and `buyIron_100000` is the marketplace buying 100,000 iron, while the kingdom holds 13,000. Then it asserts gold 1000, wood 13000 and iron 13000. That proves the player's side is untouched, but a refusal that still moved the marketplace's gold or stock would pass: the shared document in "Round 3.5" is never read in that test.

That half is the one that matters more. The marketplace document is shared by every kingdom, so a refused trade that still shifted its gold would skew the price for everyone, and nothing would show it on the player's screen. `buyAndSell` already reads the stock after each successful trade, so the `stock` helper is there to be used; the refusal test just never calls it.

Food is the other gap. Its buttons, `sellfood_10000` and `buyfood_10000`, appear only in successful trades. With gold at 1000, buying 10,000 food at 5 would cost 50,000, so it should be refused; and if the kingdom holds 5,000 food, selling 10,000 should be refused too. Both are cheap to add to the same test, because after `hub.set` nothing else changes between taps.

Rather than write four `stock` calls and four `hub.number` calls before and after, I want two small helpers that each return gold, wood, iron and food in a fixed order as a `long[]`, one read from the marketplace document and one from the kingdom's "General" holdings. Comparing snapshots with `assertArrayEquals` then says in one line that nothing moved. That needs the static import next to `assertEquals`. I keep the four literal assertions on gold, wood, iron and food as well, since they state the expected values outright and the task is to sharpen the test, not loosen it; the literal ones also guard against a snapshot taken after some unexpected change.

I considered folding the snapshot into `buyAndSell` too, but that helper checks exact deltas per resource already, and the other resources staying put during a wood trade is not what it is about. Keeping the helpers for the refusal and boundary cases keeps each test about one thing.

The snapshot is taken after `hub.set("General", "Gold", 1000, "Food", 5000)`, so it captures the state the taps start from. `hub.set` already takes several name and value pairs, as the vault test shows with gold and wood, so adding food there is the same call shape. With these values, under the present test the marketplace could lose or gain anything on those taps and the test would still pass; under the sharpened test, marketplace gold, wood, iron and food must all read exactly as before, and kingdom food must still be 5,000.

The second gap is the edge of the refusal. "Beyond the holdings" implies that exactly the holdings is allowed, yet nothing pins whether the check is strict. A comparison written as `>=` where `>` was meant would refuse a player who has exactly enough, and the current test, which overshoots by 23,000 gold and 87,000 iron, cannot tell the two apart. So a new test sets gold to 24,000 and iron to 100 and trades exactly those amounts.

Working the numbers: with 24,000 gold, tapping `sellWood_100` buys 100 wood at 240, so gold must end at 0 and wood rise by 100. Then tapping `buyIron_100` sells all 100 iron at 200, so iron must end at 0 and gold at 20,000. On the marketplace side, gold rises by 24,000 and falls by 20,000, a net of 4,000, wood drops by 100 and iron rises by 100. These are the same prices the first test uses for wood and iron lots, and the 24,000 gold moved is tiny next to the marketplace's gold, so the buy and sell prices stay at 240 and 200 as they do across the round trips in `buyAndSell`.

Order matters in that test. Buying wood first spends all the gold, and selling iron afterwards refills it to 20,000, well under any vault cap, so the cap logic that `theVaultsCapWhatATradeBrings` covers cannot interfere. If I sold iron first, gold would reach 44,000 and the wood purchase would no longer spend exactly what is held, which would miss the point.

Each test starts from a fresh `Hub` in `openMarketplace`, so the seed stock is presumably restored between tests; the existing tests already rely on that, for instance the refusal test assuming 13,000 wood and iron. I read the marketplace stock before any tap in the new test for the same reason `buyAndSell` does: the assertions are on deltas, not on seed values I would otherwise have to restate.

The new test goes just after the refusal test so the two sit together, each with a one-line comment stating what it shows, in the style of the other doc comments here. No production code changes; every button and resource name used is one the file already uses.

@@ -1,5 +1,6 @@
 package com.evvitra.strife;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.evvitra.strife.CONTROLLERS.ResourcesController;
@@ -38,6 +39,16 @@
         FirebaseFirestore.getInstance().collection("Round 3.5").document("Marketplace").get().addOnSuccessListener(s -> snapshot[0] = s);
         StrifeTest.idle();
         return snapshot[0].getLong(resource);
+    }
+
+    /** The marketplace's gold, wood, iron and food, in that order. */
+    private long[] marketplaceStock() {
+        return new long[] {stock("Gold"), stock("Wood"), stock("Iron"), stock("Food")};
+    }
+
+    /** The kingdom's gold, wood, iron and food, in that order. */
+    private long[] kingdomHoldings() {
+        return new long[] {hub.number("General", "Gold"), hub.number("General", "Wood"), hub.number("General", "Iron"), hub.number("General", "Food")};
     }
 
     /** Buys then sells one lot of the resource, checking the kingdom's and the marketplace's holdings after each. */
@@ -92,14 +103,41 @@
         assertEquals(stock - 1100, stock("Wood"));
     }
 
+    /** A refused trade leaves both the kingdom and the marketplace as they were. */
     @Test
     public void tradesBeyondTheHoldingsAreRefused() {
-        hub.set("General", "Gold", 1000);
+        hub.set("General", "Gold", 1000, "Food", 5000);
+        long[] kingdom = kingdomHoldings(), marketplace = marketplaceStock();
         tap(R.id.sellWood_100);   // 24,000 gold
         tap(R.id.buyIron_100000); // 13,000 iron held
+        tap(R.id.sellfood_10000); // 50,000 gold
+        tap(R.id.buyfood_10000);  // 5,000 food held
         assertEquals(1000, hub.number("General", "Gold"));
         assertEquals(13000, hub.number("General", "Wood"));
         assertEquals(13000, hub.number("General", "Iron"));
+        assertEquals(5000, hub.number("General", "Food"));
+        assertArrayEquals(kingdom, kingdomHoldings());
+        assertArrayEquals(marketplace, marketplaceStock());
+    }
+
+    /** A trade that takes exactly what is held goes through and leaves nothing of it behind. */
+    @Test
+    public void tradesOfExactlyTheHoldingsGoThrough() {
+        hub.set("General", "Gold", 24_000, "Iron", 100);
+        long wood = hub.number("General", "Wood");
+        long stockGold = stock("Gold"), stockWood = stock("Wood"), stockIron = stock("Iron");
+
+        tap(R.id.sellWood_100); // 24,000 gold for 100 wood
+        assertEquals(0, hub.number("General", "Gold"));
+        assertEquals(wood + 100, hub.number("General", "Wood"));
+
+        tap(R.id.buyIron_100);  // 100 iron for 20,000 gold
+        assertEquals(0, hub.number("General", "Iron"));
+        assertEquals(20_000, hub.number("General", "Gold"));
+
+        assertEquals(stockGold + 4_000, stock("Gold"));
+        assertEquals(stockWood - 100, stock("Wood"));
+        assertEquals(stockIron + 100, stock("Iron"));
     }
 
     /** Ten castles, 100 vaults, 200 land (30,000,000 gold and 150,000 wood or iron at most) or a little more explored at load. */
